Building the speed-test result screen does more work than it needs to. It reads all three strength colors when only one is used. It also looks up and sets a rating label that is then immediately overwritten with another label. The screen should resolve only the color and label it actually shows and write the strength text once. What the user sees must stay exactly the same.

Today the speed bands build `rating` as a Pair of an already-resolved string and a SignalStrength. Right after that, `strengthBinding.strengthText.setText(...)` writes the rating label. Then three colors are read through `ContextCompat.getColor`, with `requireHostActivity()` called for each. Finally the ordinal branches pick one color and one icon and call `setText` again with a fixed label. For ordinals 0, 1 and 2 the first `setText` and its `getString` are therefore thrown away, and two of the three color lookups are never used. Each of those writes can make the TextView request another layout pass. All of this runs on the main thread while the view is being created.

The fix keeps the rating table but stores the string resource id as the Pair's first value instead of the resolved string. The label is resolved only in the one branch that actually shows it, the fallback for an ordinal above 2, which keeps the existing color and icon. Each ordinal branch now resolves its own color inline, so exactly one `getColor` runs. It writes the text once. The binding is fetched once into a local instead of through `getBinding()` on every line.

I considered dropping the rating label entirely, since the branches replace it. But the fallback for an unknown ordinal still relies on it, and I don't want to assume which ordinals SignalStrength declares. I also considered caching the three colors somewhere. That only moves the waste elsewhere and adds state. Resolving lazily inside each branch is the direct answer.

Edge cases come next. The rating's first value is now an Integer, so the fallback converts it back with `intValue()` before calling `getString`. Nothing else reads `rating.getFirst()`, which has to be checked, and in the replaced region it is only read at this one point. `requireHostActivity()` is no longer called when the ordinal is above 2. During `onViewCreated` the host is attached, so this changes nothing in practice. For ordinal 0 the icon is still set before the color, and for 1 and 2 the color still comes first. The comment in the rating block stays true. The old comment about reading all colors up front and replacing the rating label would become false, so I rewrite it.

Take upload 25 and download 45. Both today and after the change, this falls in the NORMAL band with id 2132017516. Today it costs two `getString` calls, three `getColor` calls and two text writes. Afterwards it costs one `getString`, one `getColor` and one write, and the final text, color and icon are whatever the ordinal NORMAL carries selects, as before. Upload 90 and download 0 gives STRONG with 2132017313 in both versions. Today that label is resolved and written, then replaced. Now it is never resolved unless STRONG's ordinal is above 2. A test should assert that for each band the final strengthText, its color and the icon match what the current code produces.

@@ -172,61 +172,52 @@
                   SignalStrength weak = SignalStrength.WEAK;
                   if (!(uploadSpeed > 20.0D) && !(downloadSpeed > 20.0D))
                   {
-                     rating = new Pair(this.getString(2132017691), weak);
+                     rating = new Pair(Integer.valueOf(2132017691), weak);
                   } else
                   {
-                     rating = new Pair(this.getString(2132017634), weak);
+                     rating = new Pair(Integer.valueOf(2132017634), weak);
                   }
                } else
                {
-                  rating = new Pair(this.getString(2132017634), normal);
+                  rating = new Pair(Integer.valueOf(2132017634), normal);
                }
             } else
             {
-               rating = new Pair(this.getString(2132017516), normal);
+               rating = new Pair(Integer.valueOf(2132017516), normal);
             }
          } else
          {
-            rating = new Pair(this.getString(2132017516), strong);
+            rating = new Pair(Integer.valueOf(2132017516), strong);
          }
       } else
       {
-         rating = new Pair(this.getString(2132017313), strong);
+         rating = new Pair(Integer.valueOf(2132017313), strong);
       }
 
       SpeedTestResultBinding strengthBinding = this.getBinding();
-      strengthBinding.strengthText.setText((CharSequence) rating.getFirst());
       SignalStrength strength = (SignalStrength) rating.getSecond();
-      Activity activity = this.requireHostActivity();
-      // All three colors are read up front, but only the one for the matching ordinal is applied.
-      int levelTwoColor = ContextCompat.getColor(activity, 2131100218);
-      int levelOneColor = ContextCompat.getColor(this.requireHostActivity(), 2131099778);
-      int levelZeroColor = ContextCompat.getColor(this.requireHostActivity(), 2131100452);
-      // Each branch sets the color and icon and then replaces the label taken from the rating with
-      // a fixed label for that ordinal. An ordinal above 2 keeps the rating label together with
-      // the existing color and icon.
+      // Only the color for the matching ordinal is resolved, and the text is written once. Each
+      // branch sets the color, the icon and a fixed label for that ordinal. An ordinal above 2
+      // shows the rating label together with the existing color and icon.
       int ordinal = strength.ordinal();
-      if (ordinal != 0)
-      {
-         if (ordinal != 1)
-         {
-            if (ordinal == 2)
-            {
-               this.getBinding().strengthText.setTextColor(levelTwoColor);
-               this.getBinding().strengthIcon.setImageResource(2131231192);
-               this.getBinding().strengthText.setText(this.getString(2132017634));
-            }
-         } else
-         {
-            this.getBinding().strengthText.setTextColor(levelOneColor);
-            this.getBinding().strengthIcon.setImageResource(2131231132);
-            this.getBinding().strengthText.setText(this.getString(2132017516));
-         }
-      } else
-      {
-         this.getBinding().strengthIcon.setImageResource(2131231216);
-         this.getBinding().strengthText.setTextColor(levelZeroColor);
-         this.getBinding().strengthText.setText(this.getString(2132017691));
+      if (ordinal == 0)
+      {
+         strengthBinding.strengthIcon.setImageResource(2131231216);
+         strengthBinding.strengthText.setTextColor(ContextCompat.getColor(this.requireHostActivity(), 2131100452));
+         strengthBinding.strengthText.setText(this.getString(2132017691));
+      } else if (ordinal == 1)
+      {
+         strengthBinding.strengthText.setTextColor(ContextCompat.getColor(this.requireHostActivity(), 2131099778));
+         strengthBinding.strengthIcon.setImageResource(2131231132);
+         strengthBinding.strengthText.setText(this.getString(2132017516));
+      } else if (ordinal == 2)
+      {
+         strengthBinding.strengthText.setTextColor(ContextCompat.getColor(this.requireHostActivity(), 2131100218));
+         strengthBinding.strengthIcon.setImageResource(2131231192);
+         strengthBinding.strengthText.setText(this.getString(2132017634));
+      } else
+      {
+         strengthBinding.strengthText.setText(this.getString(((Integer) rating.getFirst()).intValue()));
       }
 
       // The action button's behavior comes from ClickHandler with selector 4.
